On the profile tabs, each history section has its own horizontal list, but the list forgets where it was scrolled. Whenever a section row is bound again, for example after its data is refreshed or the row is recycled, the list jumps back to its first item, and the user has to swipe all the way back. A section that is bound again should open at the position where the user left it, separately for each section type. A section that the user has not scrolled should still start at the beginning, and the screens using the adapter should need no changes.

The jump comes from how bind sets up the row. Each call assigns a new LinearLayoutManager to binding.rvCategory, then a new inner adapter, and then calls setDatas on that adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in bind reads the old position first, and nothing passes a position to the new layout manager.

Take the audio section, type 3, with ten items, scrolled so that the item at index 6 is at the leading edge. Under the present lines, the next bind of that section creates a layout manager with no position, and the list opens at index 0. With the new lines, the map entry for type 3 holds a state anchored at index 6. bind gives that state to the new layout manager, and the first layout starts from there.

Creating a new inner adapter on every bind is deliberate: the comment there says it keeps a recycled holder from showing a previous section's items. I therefore leave it alone. Reusing the inner adapter and layout manager inside the holder would not solve the problem anyway, because a holder can be bound to one section now and to another later, and it would then carry the wrong offset across. The position belongs to the section, so it has to be kept in the outer adapter, outside any holder.

I use the section type as the key. The class comment describes the type as what identifies a row to the screen, and it stays the same when a refresh delivers new model objects. The adapter position could point to a different section after the data changes, and keying by the model object would probably lose the position on each refresh. The cost is that two rows of the same type in one list would share a position. The documented types suggest one row per type, so I accept that.

The usual place to save such a state is onViewRecycled, but its timing is a weakness here. When a row changes with an animation, RecyclerView can bind the replacement holder before it recycles the old one, so the replacement would look for a state that has not been saved yet. Recording the position while the user scrolls avoids that ordering question, because the map is already up to date whenever a bind happens. The listener is attached once, in the holder's init block, because adding it in bind would stack another listener on the same list each time.

The listener must ignore callbacks where dx is 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. If the list were empty at that moment, the layout manager would return a state without a valid anchor, and saving it would erase a good position. With the dx check, only real horizontal movement updates the map. Scrolling back to the start is also real movement, so the start is remembered like any other position.

The holder needs to know which section its list belongs to when a scroll callback arrives, so it keeps the bound type in sectionType. It is null until the first bind, and rememberScroll returns without storing anything in that case. Assigning a new layout manager stops any running fling, so a scroll of the previous section cannot continue and be recorded under the new type. For a holder that moves from type 3 to type 4, bind looks up type 4. If the user has never scrolled that section, there is no entry and the list starts at index 0, as it does today.

The saved state is the Parcelable from the layout manager's own onSaveInstanceState, not an index that I compute. It includes the pixel offset of the anchor item, so a half-visible item comes back half visible, and it also handles right-to-left layouts. If a refresh shrinks the audio list from ten items to four, the anchor at index 6 is out of range. LinearLayoutManager then ignores it and lays out from the beginning. If new items arrive at the front, the list keeps its index, so a different item may be at the edge. I think that is better than throwing the user back to the start.

The four profile fragments construct the adapter with userId and register themselves through setOnClickListener. Neither the constructor nor that function changes, so those screens keep working as they are. The positions live only as long as the adapter instance. A screen that is recreated probably builds a new adapter and so starts at the beginning again. Keeping positions across that would need cooperation from the fragments, which goes beyond this file.

A test should scroll the list of one section, bind that section again, lay it out, and expect the same first visible item. It should then bind the same holder to a section type that has not been scrolled and expect index 0, which shows that positions do not leak between sections. A third case should bind a shorter list after a far scroll and expect index 0 without a crash. Finally, a layout pass without user movement should leave a remembered position untouched.

@@ -3,11 +3,14 @@
  * the section's type to pick both the title string and the model class its list is cast to. It
  * then builds a fresh inner adapter for that type and hands it the items. The "see all" text
  * reports the row position and the type to this adapter's listener. userId is passed to the audio
- * and video adapters, and donated books open BookDetailAct directly.
+ * and video adapters, and donated books open BookDetailAct directly. The horizontal scroll position
+ * of each section is recorded by type while the user scrolls, and bind puts it back, because bind
+ * gives the row a new layout manager and a new inner adapter every time.
  */
 package mam.reader.ilibrary.profile.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +31,19 @@
 /**
  * The history rows of a profile's tabs of the user [userId], one per AllShelfProfileModel: its
  * title, its first items in a horizontal list, and "see all", which tells the screen the row's
- * type (1 donated books, 2 read books, 3 audio, 4 video, 5 articles).
+ * type (1 donated books, 2 read books, 3 audio, 4 video, 5 articles). A row that is bound again
+ * opens where the user left it, for as long as this adapter lives.
  */
 class ProfileInfoCategoryAdapter(private val userId: String) : BaseRecyclerAdapter() {
 
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Where the user left the horizontal list of each section, by section type. It is kept here
+     * and not in the holder, because a holder can be bound to another section later. A section
+     * that was never scrolled has no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
@@ -47,6 +58,20 @@
 
     inner class CategoryHolder(private val binding: ItemProfileInfoCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The type of the section bound last, or null before the first bind. */
+        private var sectionType: Int? = null
+
+        init {
+            // Added once per holder: in bind, every bind would add one more listener.
+            binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report a scroll of 0. Only real movement counts, so that
+                    // a list that is empty for a moment does not erase the position.
+                    if (dx != 0) rememberScroll()
+                }
+            })
+        }
 
         fun bind(item: AllShelfProfileModel) {
             // Types 1 to 4 each have their own model, and any other type, not just 5, is treated
@@ -69,14 +94,26 @@
                 else -> ShelfArticleAdapter()
             }
             binding.tvNameCategory.setText(title)
-            binding.rvCategory.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvCategory.layoutManager = layoutManager
             // A new inner adapter is created on every bind, so a recycled holder never shows a
             // previous section's items.
             binding.rvCategory.adapter = list
             list.setDatas(items)
+            // The new layout manager starts at the first item unless this section was scrolled
+            // before. It ignores a position that lies beyond the end of a list that got shorter.
+            sectionType = item.type
+            scrollStates[item.type]?.let { layoutManager.onRestoreInstanceState(it) }
             // The click type is the section's own type, for example 3 for the audio section, so
             // the screen receives which section asked for more.
             binding.tvMoreCategory.setOnClickListener { onClickListener?.onClick(bindingAdapterPosition, item.type) }
+        }
+
+        /** Records the current position of the list under the type of the bound section. */
+        private fun rememberScroll() {
+            val type = sectionType ?: return
+            val state = binding.rvCategory.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[type] = state
         }
 
         /** Donated books open their detail. */
